The popup's grid adapter is written as a raw, untyped anonymous class inside the constructor. Every bound item has to be cast from Object to CharSequence. The selected and unselected styling is written out twice, once in each branch. The grey colour string is parsed again on every bind. The tap handling sits in a nested conditional inside the click listener. The constructor is hard to read, and the styling rules are easy to change in one branch and forget in the other. This cleanup should change nothing visible: the same highlight, the same callbacks and the same item order.

Today the constructor builds the grid adapter as an anonymous subclass of the raw `BaseQuickAdapter`, created with a raw `new ArrayList()`. Its `convert` receives each item as `Object` and casts it to `CharSequence` before calling `setText`. A comment next to the cast explains that the cast is safe only because `setItems` takes a `List<String>`. The class therefore relies on a convention that the type system could enforce.

The styling is an if/else on `selectedIndex==vh.getLayoutPosition()`. Each branch makes the same two calls, `setTextColor` and `setBackgroundResource`, with different arguments. The selected branch uses `Color.WHITE` and `R.drawable.shape_them_radius_4`. The other uses `Color.parseColor("#808080")` and `R.drawable.shape_white_stroke_gray_radius_5`. The only real decision is which pair of values applies, but the shape of the code suggests two unrelated paths. The grey string is also parsed into an int on every bind of every unselected row, although it never changes.

The click listener holds the selection rule inline, inside an anonymous `OnItemClickListener` whose parameter is named `BaseQuickAdapter`. That name shadows the class name. With no item listener set, nothing happens. Otherwise the listener stores the position in `selectedIndex`, calls `notifyDataSetChanged` on that parameter, which is the popup's own adapter, and reports the position.

I want the constructor to say only what it sets up. The binding rules should live in one typed place and the selection rule in one named private method. I plan a private inner class, `OptionAdapter`, extending `BaseQuickAdapter<String, BaseViewHolder>`. Its constructor passes the same `R.layout.item_offcial_recharge` layout and an empty `ArrayList<String>`. Its `convert` takes a `String`, so the cast to `CharSequence` and the comment defending it both go away. The class must be an inner class, not a static one, because `convert` reads `selectedIndex` from the popup. The `adapter` field becomes `OptionAdapter`. The field is private, so no other file depends on its declared type, and `setItems` still passes its `List<String>` to `setNewData` unchanged.

Inside `convert` I compute a single `boolean selected` from the same comparison against `vh.getLayoutPosition()`. Each of the two calls then happens once, with a conditional argument. This keeps the layout-position comparison, and its comment stays accurate, so the highlight still follows a row's current place in the list. The two colours become constants, `SELECTED_TEXT_COLOR` equal to `Color.WHITE` and `UNSELECTED_TEXT_COLOR` parsed once from `"#808080"`. The parsed value is the same int the old code produced on every bind. Parsing it during class initialisation is safe because the string is a fixed, valid hex colour. I keep the explicit `(TextView)` cast on `vh.getView`, as the file does now, so the typed adapter does not depend on how the library declares the return type of `getView`.

For the click path I considered two other options. One was leaving the code in the listener and only renaming the shadowing parameter. The other was switching to `notifyItemChanged` for just the old and new rows. The first fixes only the naming. The second changes how rows are rebound, which is more than a cleanup should do. Instead, a private `selectItem(int position)` holds the rule with an early return when `itemListener` is null. It then assigns `selectedIndex`, calls `adapter.notifyDataSetChanged()` and finally calls `itemListener.onItemSelected(position)`, in the same order as today. The listener body shrinks to a single call. Because the popup's `adapter` field is the same object the listener receives as its first parameter, notifying the field instead of the parameter rebinds exactly the same rows.

I move the comment about a tap without a listener into the Javadoc of `selectItem`, where the guard now lives. The comment about rebinding every row moves with the `notifyDataSetChanged` call. The comment on `selectedIndex` describes the start value and the fact that `setItems` does not reset it. Both remain true, since I leave the field and `setItems` unchanged. I deliberately do not fix the stale index after `setItems`. That would be a behaviour change the current comment documents, and it does not belong in a refactor.

Here is one example. Suppose the popup holds five period names and `selectedIndex` is 0. A row bound at layout position 1 gets grey text from `#808080` and the stroked grey background, under both the present branches and the new conditional expressions. The row at position 0 gets white text and the themed background in both.

Now a second example: the user taps position 2 while `MyGameRecordSelectionListener` is registered. Today the listener sets `selectedIndex` to 2, rebinds all rows and calls `onItemSelected(2)`. After the refactor, `selectItem(2)` does exactly those three things in that order. If no item listener has been registered yet, the present code and the new early return both leave the index at 0 and the highlight unchanged.

The public surface stays as it is. `setItems`, `setOnItemClickListener`, `setOnDismissClickListener`, the overridden `dismiss` and both listener interfaces are untouched. `MyGameRecordActivity` constructs the popup, sets its items and both listeners, and calls `dismiss`. All of that still compiles and behaves the same. No new import is needed, because `BaseQuickAdapter`, `BaseViewHolder`, `ArrayList`, `Color` and `TextView` are already imported.

A test with a `RecyclerView` attached should pin down three things. First, after `setItems` with three strings, the text at position 0 is white and the others are `#808080`. Second, tapping position 2 with a listener attached reports 2 and moves the white text to that row. Third, tapping without a listener leaves position 0 highlighted and reports nothing. These assertions hold under both the present code and the refactored code, which is the point of them.

@@ -28,6 +28,8 @@
 import decoration.SpaceItemDecoration;
 
 public class GamePopupWindow extends PopupWindow {
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#808080");
     private DismissListener dismissListener;
     private ItemSelectListener itemListener;
     /**
@@ -36,7 +38,7 @@
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+    private OptionAdapter adapter;
 
     public interface ItemSelectListener {
         void onItemSelected(int index);
@@ -62,41 +64,31 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_window);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        adapter= new BaseQuickAdapter(R.layout.item_offcial_recharge, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder vh, Object obj) {
-                TextView text = (TextView) vh.getView(R.id.cbOffcial);
-                // Compares against the layout position, so the highlight follows the row's current
-                // place in the list.
-                if(selectedIndex==vh.getLayoutPosition()){
-                    text.setTextColor(Color.WHITE);
-                    text.setBackgroundResource(R.drawable.shape_them_radius_4);
-                }else{
-                    text.setTextColor(Color.parseColor("#808080"));
-                    text.setBackgroundResource(R.drawable.shape_white_stroke_gray_radius_5);
-                }
-                // Items are cast to CharSequence, so the data must be text, which setItems'
-                // List<String> ensures.
-                text.setText((CharSequence) obj);
-            }
-        };
+        adapter = new OptionAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
-                // Without an item listener, a tap changes nothing, not even the highlight.
-                if (itemListener != null) {
-                    selectedIndex = position;
-                    // Rebinds every row so the previously highlighted one returns to the grey
-                    // style.
-                    BaseQuickAdapter.notifyDataSetChanged();
-                    itemListener.onItemSelected(position);
-                }
+                selectItem(position);
             }
         });
     }
     public void setItems(List<String>list){
        adapter.setNewData(list);
+    }
+
+    /**
+     * Highlights the row at position and reports it. Without an item listener, a tap changes
+     * nothing, not even the highlight.
+     */
+    private void selectItem(int position) {
+        if (itemListener == null) {
+            return;
+        }
+        selectedIndex = position;
+        // Rebinds every row so the previously highlighted one returns to the grey style.
+        adapter.notifyDataSetChanged();
+        itemListener.onItemSelected(position);
     }
     @Override
     public void dismiss(){
@@ -113,4 +105,24 @@
     public void setOnItemClickListener(ItemSelectListener  listener) {
         itemListener=listener;
     }
+
+    /** Binds each text item to a cell styled by whether it is the selected row. */
+    private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        OptionAdapter() {
+            super(R.layout.item_offcial_recharge, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder vh, String item) {
+            TextView text = (TextView) vh.getView(R.id.cbOffcial);
+            // Compares against the layout position, so the highlight follows the row's current
+            // place in the list.
+            boolean selected = selectedIndex == vh.getLayoutPosition();
+            text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            text.setBackgroundResource(selected
+                    ? R.drawable.shape_them_radius_4
+                    : R.drawable.shape_white_stroke_gray_radius_5);
+            text.setText(item);
+        }
+    }
 }
